Several of the WebView client tests can pass while the behaviour they describe is broken. They read the latest shadow state, meaning the next started activity, the latest dialog and the last loaded URL. That state may be left over from earlier steps, or the step under test may not have changed it at all. So a subframe error that wrongly blanks the page, a stale loading dialog, a URL that starts two activities, or a popup that is never handed back would all go unnoticed. Each check should prove that the call under test produced the observed effect.

The tests in this class drive the client callbacks directly and then look at Robolectric's recorded state to see what happened. Most of that state is cumulative or "latest" state: the application's queue of started activities, the newest dialog, and the WebView's last loaded URL. A check against such state only means something if the test knows what the state was before the call. In several places it does not.

The route helper is the clearest case. It asserts the return value of shouldOverrideUrlLoading and then pops the next started activity. If an earlier route call or opening the activity left an intent in the queue, route hands back that stale intent. The null checks are then wrong. In the tel test, assertNull(route("tel:...", true)) is meant to say "without CALL_PHONE nothing is dialled", but it really says "the queue happened to be empty". Nothing stops a URL from starting two activities either, for example both the app and the Play Store for an intent: link. The helper would return the first one and quietly leave the second for the next call. I'll drain the queue before calling the client, and after taking the started intent I'll assert that no second one follows. Then a null result means this URL started nothing, and a non-null result is the only thing it started. Draining uses getNextStartedActivity, which the helper already calls. Holding the shadow in a local needs the ShadowApplication import. I considered asserting that the queue is empty up front instead of draining it. But opening the activity might legitimately start something, and this helper is about what the URL does, not about setup.

For the loading dialog, ShadowDialog.getLatestDialog() after onPageStarted could be a dialog shown while the activity opened. If onPageStarted showed nothing, the test would go on checking that older dialog, or fail with a NullPointerException instead of a clear assertion. I'll capture the latest dialog before the call and assert that the new one is non-null and not the same object. The message and dismissal checks stay as they are.

The network error test has the most real gap. The final assertion that the last loaded URL is about:blank comes after three error callbacks. Suppose the subframe path wrongly called loadUrl("about:blank") without showing an alert. Today the subframe step passes because no alert exists, and the main-frame step passes because the URL is about:blank, a state the subframe call already set. The same holds for the unsafe-resource call through the older callback. So I'll record the last loaded URL before any error and assert it is unchanged after the unsafe-resource call and after the subframe call. With the present lines, a subframe error that blanks the page leaves every assertion green. With the new lines, the equality check after request(false) fails, because it expects the URL recorded at the start and finds "about:blank". When both ignored calls really do nothing, the URL is still the recorded one and the later main-frame check is the first place about:blank can appear. The comments about which errors are ignored need to say that those errors leave the page alone as well as showing no alert.

In the JavaScript dialog test, the alert's message "안내" is never checked, and neither is the return value of onJsAlert or onJsConfirm. The message check ties the dialog that click() presses to the onJsAlert call. The return value is part of the WebChromeClient contract. Returning true tells the WebView that the client has taken over the page's dialog. Returning false lets the WebView show its own dialog as well, and the JsResult could then be answered twice. Wrapping both calls in assertTrue pins that down. I'll extend the existing comment to say why.

For window.open, the test checks only that the transport holds some WebView. It would pass if the client put the main view itself into the transport. It would also pass if the client never sent the message back to its target, and in that case the WebView would never pick up the popup. I'll assert that the popup is not the main view. I'll also build the Handler with a Handler.Callback that records whether a message carrying this transport arrived, then idle the main looper and assert the flag. The flag is stored in a one-element boolean array, the same way the alert test stores its confirmation, because the message is recycled after dispatch and its obj cannot be inspected afterwards. The callback's assignment expression yields the boolean it stores, and that doubles as the "handled" return value.

There are some edge cases. If nothing was shown before onPageStarted, the "before" dialog is null, and assertNotSame(null, dialog) together with assertNotNull still gives the right meaning. If the activity loaded its start page through a path the shadow does not record, the recorded URL is null, and the equality checks compare null with null. They still fail if about:blank gets loaded. In intentLinkOpensTheAppElseThePlayStore, the first link resolves only the market intent. That call must record exactly one started activity, so the new single-activity check also confirms that the failed attempt at the app did not leave a second entry.

No check is loosened. Each new assertion narrows what counts as passing, and the names route, click, request and open keep their signatures, so nothing else that might call them is affected. The messages, titles and URLs compared stay exactly as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Asserts whether the client claims the URL, then returns the next activity started through
-     * the application. The result is null when the URL started nothing.
+     * Asserts whether the client claims the URL, then returns the activity that this call started
+     * through the application. Activities queued by earlier steps are dropped first, so the result
+     * is null only when the URL itself started nothing. A URL must start at most one activity.
      */
     Intent route(String url, boolean handled) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drop what earlier steps started.
+        }
         assertEquals(handled, client.shouldOverrideUrlLoading(view, url));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull(app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,10 +114,13 @@
     @Test
     public void loadingDialogWhileThePageLoads() throws Exception {
         open();
-        // onPageStarted shows a "Loading..." progress dialog, and onPageFinished dismisses that
-        // same dialog.
+        // onPageStarted shows a new "Loading..." progress dialog, not one left from opening, and
+        // onPageFinished dismisses that same dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onPageStarted(view, "http://localhost/", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Loading...", shadowOf((android.app.ProgressDialog) dialog).getMessage());
         client.onPageFinished(view, "http://localhost/");
@@ -119,18 +130,22 @@
     @Test
     public void networkErrorShowsAlertOnBlankPage() throws Exception {
         open();
-        // The older error callback with an unsafe-resource code shows no alert.
+        // The older error callback with an unsafe-resource code shows no alert and leaves the
+        // page loaded.
+        String page = shadowOf(view).getLastLoadedUrl();
         client.onReceivedError(view, WebViewClient.ERROR_UNSAFE_RESOURCE, "unsafe", "http://localhost/");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
         };
-        // The request-based callback ignores errors from subframes. Only a main-frame error blanks
-        // the page to about:blank and shows the "네트워크 오류" alert, which ends with the error
-        // description in brackets.
+        // The request-based callback ignores errors from subframes: no alert, and the page is not
+        // blanked. Only a main-frame error blanks the page to about:blank and shows the
+        // "네트워크 오류" alert, which ends with the error description in brackets.
         client.onReceivedError(view, request(false), error);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         client.onReceivedError(view, request(true), error);
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -152,14 +167,16 @@
         open();
         boolean[] confirmed = new boolean[1];
         // The JsResult reports through the lambda, so pressing the positive button of the alert
-        // must confirm it with a true result.
-        shadowOf(view).getWebChromeClient().onJsAlert(view, "", "안내", new JsResult(r -> confirmed[0] = r.getResult()));
+        // must confirm it with a true result. Both callbacks return true, so the WebView shows no
+        // dialog of its own and the result is answered only once.
+        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "", "안내", new JsResult(r -> confirmed[0] = r.getResult())));
+        assertEquals("안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
         // A null receiver is enough here, because the shadow records the cancel from the negative
         // button.
         JsResult result = new JsResult(null);
-        shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "삭제할까요?", result);
+        assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "삭제할까요?", result));
         assertEquals("삭제할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(result).wasCancelled());
@@ -177,11 +194,17 @@
     @Test
     public void windowOpenGetsANewWebView() throws Exception {
         open();
-        // The transport travels in the message's obj. onCreateWindow must put a new WebView into
-        // it and return true to accept the popup.
+        // The transport travels in the message's obj. onCreateWindow must put a new WebView, not
+        // the main one, into it, send the message back to its target and return true to accept
+        // the popup. The handler records the delivery, since the message is recycled afterwards.
         WebView.WebViewTransport transport = view.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        boolean[] delivered = new boolean[1];
+        Message message = Message.obtain(new Handler(Looper.getMainLooper(), m -> delivered[0] = m.obj == transport), 0, transport);
         assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
-        assertNotNull(transport.getWebView());
+        WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        assertNotSame(view, popup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered[0]);
     }
 }
